Restoring navigation from saved text throws when the text no longer matches what the app expects, for example because it was cut short or was written by another version. Losing the saved place should not bring down the restore. Unreadable text should count as nothing to restore, so that the user starts afresh. Text that merely carries extra fields should still restore the saved place.

The branch for `classId` 0 passes `p1` straight to `Json.decodeFromString` with the `NavState` serializer and hands the result to `rememberNavigatorNavigator`. Nothing handles a decoding failure, and the comment above the branch says outright that a malformed string makes the call throw. Saved navigation text is a convenience that can outlive the code that wrote it, so a mismatch is an ordinary case here and not a programming error. `RootKt.kt` passes this object as `restore` with the type `(String) -> Navigator?`, so the contract already has a way to say that nothing could be restored, and the branch never uses it.

Two kinds of text fail today. The first is text that cannot become a `NavState` at all, because it is broken JSON, lacks a required field or holds a value of the wrong type. The second is sound JSON with a field that `NavState` does not have, which the default `Json` rejects because it is strict about unknown keys. For the first kind I return null. For the second kind, null would also stop the exception, but it would discard a place that is still perfectly readable, so I decode with a format that sets `ignoreUnknownKeys`. That format accepts everything the default one accepts, so text that restores today decodes to the same state.

I catch `IllegalArgumentException` around the decoding only. `SerializationException` is a subclass of it, and `decodeFromString` is also documented to throw the plain `IllegalArgumentException` when the input is not a valid instance of the type. A `runCatching` around the whole branch would be shorter, but it would also hide a wrong `first`, a `p1` that is not a `String`, or a fault inside `rememberNavigatorNavigator`. Those are real bugs and should stay loud. For the same reason the cast to `NavigatorPorts` stays ahead of the decoding, so a wrongly paired captured value still fails with `ClassCastException` even when the text is bad.

Take the input `{`, which is JSON cut off after its first character. Under the present line it throws a `SerializationException` out of `invoke`; under the new lines the decoding gives null and `invoke` returns null. Now take a valid saved state with an extra member `"panel":1`, assuming `NavState` has no such field. Today that throws as well, whereas afterwards the member is skipped and the navigator is built from the remaining fields.

A test should pin down four cases: valid text still gives a navigator, the same text with an unknown member gives one with the same state, and both `{` and the empty string give null. A fifth check that a wrong `first` still throws `ClassCastException` would keep the catch from being widened later. What remains to be confirmed is the receiving side: `restore` probably ends up in a Compose `Saver`, where a null result makes `rememberSaveable` run its initializer, and that is the fresh start I want.

@@ -61,9 +61,12 @@
 
 class RootLambda19(val classId: Int, var first: Any? = null) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (classId) {
-        // p1 must be JSON text for a NavState; a malformed string makes decodeFromString throw
-        // before the navigator is built.
-        0 -> rememberNavigatorNavigator(first as NavigatorPorts, Json.decodeFromString(NavState.serializer(), p1 as String))
+        // p1 is the JSON text of a saved NavState. Text that cannot be read gives null instead of
+        // a navigator, which tells the caller that there is nothing to restore.
+        0 -> {
+            val ports = first as NavigatorPorts
+            readSavedNavState(p1 as String)?.let { state -> rememberNavigatorNavigator(ports, state) }
+        }
         1 -> {
             val query = first as Query<*>
             val cursor = p1 as SqlCursor
@@ -183,3 +186,19 @@
         else -> "/p/${(first as CustomPage).id}/i/${p1 as String}"
     }
 }
+
+// Saved navigation text may come from another version of the app, so a field that NavState does
+// not have is skipped and the rest is still used.
+private val savedNavJson = Json {
+    ignoreUnknownKeys = true
+}
+
+// Gives null when the text is not valid JSON or does not describe a NavState.
+private fun readSavedNavState(text: String): NavState? =
+    try {
+        savedNavJson.decodeFromString(NavState.serializer(), text)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers every way the decoding rejects
+        // its input.
+        null
+    }
